The request-code table can only be searched one way efficiently. Turning a server method name into its request code walks every entry on each call. Turning a code back into a name means reaching into the raw public map by hand. Nothing checks that every declared code actually got a name, so a forgotten entry only shows up later as a null name or a -1 code.

I want three things from the table. Name-to-code lookups should be direct. There should be a simple way to get a code's method name and to tell whether a code is one the table declares. A code left without a name, or a name used for two codes, should fail as soon as the class loads.

Today the class assigns each request code from a static counter that is incremented once per int declaration, so the codes run consecutively from 0. The static block then fills SERVICES_MAP with one code-to-name entry per code, put by put, in an order that has nothing to do with the declaration order. getKeyByValue gives the reverse direction. After rejecting empty input, it takes the key set of SERVICES_MAP, iterates it, fetches each value and compares it to the argument with equals, returning the first key that matches or -1 otherwise.

The weakness is structural rather than a wrong answer. Every name lookup is a linear pass over all the entries, and the class has no counterpart for the other direction. A caller holding a request code, such as any of the activities that compare response.requestType against these constants, must call SERVICES_MAP.get itself and handle a null.

The bigger gap is the completeness of the table. The comment at the top of the static block already admits it: a code added without a matching put has no name, so getKeyByValue cannot find it and SERVICES_MAP.get returns null. The int declarations and the puts live in two separate lists of fifty-odd lines, in different orders, so forgetting one put is easy and nothing notices. The string section and the int section also differ in grouping. For example, getSMSUserPwd's name is declared first while its code is 19, and getCashIdot and getExgedCashes are swapped between the two sections. That makes eyeballing the lists for a missing entry unreliable.

My plan is to build a second, private index from name to code inside the same static block, right after the last put. While building it, I verify the table. Since codes are exactly 0 through counter minus one, the check is a plain loop over that range. Every code must have a non-empty name in SERVICES_MAP, and putting that name into the reverse index must not return a previous code. I also compare SERVICES_MAP.size() with counter first. That gives a clearer message when the count is off and catches a key outside the range, although today every key comes from one of the int fields. Any failure throws an IllegalStateException. Because it is thrown from a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError, which is what I want: a table that is wrong at load time should not quietly hand out nulls.

For the emptiness test in that loop I deliberately do not use TextUtils.isEmpty, even though getKeyByValue already does. The int constants are not compile-time constants, since each comes from counter++. Touching any of them therefore runs the static initializer. If that initializer called into the Android stubs, a plain JVM unit test that merely reads WebRequestType.UserLogin would probably blow up during class loading. A null check and a length check do the same job without that dependency. getKeyByValue keeps its TextUtils call because it only runs when someone asks for a lookup, as it does now.

The new index must exist before the static block fills it. I declare it next to SERVICES_MAP, which is already placed above the int fields for the same reason. Textual order then guarantees that counter, SERVICES_MAP and the index are initialised first, then all the int codes, then the static block. The loop reads counter after every counter++ has run, so its bound is the final count of codes.

getKeyByValue becomes a single get on the index. Its contract stays exactly the same: empty or null input returns -1 before any lookup, a match is exact and case-sensitive, and an unknown name returns -1. With the current table, "UserLogin" gives 9 under both the present scan and the new lookup, and "userlogin" gives -1 under both. Uniqueness of names is now enforced rather than assumed, so the old remark that the result does not depend on the map's iteration order is no longer needed. There is no iteration left, and a duplicate name could not have got past initialization anyway. With the scan gone, Iterator and Set are no longer used, so those imports go.

I considered a different restructuring. Each int could be assigned through a helper that increments the counter and records the name in one step, which would make a missing entry impossible by construction. That would rewrite every one of the int declarations and the entire static block. It would also put every request code through a new code path, which is far more churn than the problem warrants. The codes may also be persisted or compared elsewhere, so I want their values untouched. Checking the existing table leaves every code and every put exactly as it is and only adds the guarantee.

For the code-to-name direction I add a lookup that returns the method name for a code, or null when the code is not one the table declares. Alongside it, I add a predicate that says whether a code is declared. Because the codes are consecutive from 0 and the static block has verified that each one has a name, validity is simply a range test: zero or more and below counter. The name lookup uses that test first and then reads SERVICES_MAP. With the current table, code 19 gives "getSMSUserPwd", code 53 gives null because it is one past the last code, and -1 gives null. I also expose the number of declared codes, which is just counter. A caller that wants to size an array by request code, or iterate all codes, then does not have to hard-code 53.

SERVICES_MAP stays public and keeps its type. Other parts of the program may read it directly, and narrowing it could break them. The reverse index is private and reflects the table as built at class load. If some caller mutated SERVICES_MAP afterwards, the two could disagree. Probably nothing does, since the map looks like a constant table, but that still has to be checked before anyone relies on it. I am not making the map unmodifiable in this change.

Some comments become false and need mending. The header comment says getKeyByValue searches SERVICES_MAP for the reverse lookup; it now describes the second index and the load-time failure. The comment opening the static block says a code without a put simply has no name and yields null; it now says the check at the end of the block stops initialization instead. The comments inside getKeyByValue about a linear scan over all entries are replaced. The remaining doc comments still hold: counter ends one past the last code, SERVICES_MAP has one entry per code, and the case-sensitivity note on the string constants is unchanged.

The code-comparison lines in the activities compare response.requestType against the int constants. Their values do not change at all, and getKeyByValue returns the same numbers for the same names, so every such comparison behaves as before. The only observable difference for an existing caller is speed. The one new failure mode is a table that is already broken, which the current table is not: the puts and the codes pair up one to one.

A test should pin down several things. Every declared constant round-trips: the name lookup on each code returns its METHOD_ string, and getKeyByValue on that string returns the code. getKeyByValue still returns -1 for null, for the empty string and for a wrong-case name. The name lookup returns null for -1 and for the count itself, and the count equals 53. The validity predicate is true at 0 and at 52 and false just outside. Simply loading the class in a plain JVM test also proves the static block completes without touching Android stubs.

@@ -3,16 +3,15 @@
  * Codes come from a static counter that is incremented in declaration order during class
  * initialization, so they are consecutive from 0. They depend only on the order of the int
  * declarations, not on the string section or the order of the map puts. SERVICES_MAP maps each
- * code to its name, and getKeyByValue searches it for the reverse lookup, which makes the pair a
- * two-way mapping between names and codes.
+ * code to its name, and a second index built from it maps each name back to its code, which makes
+ * the pair a two-way mapping between names and codes. Class initialization fails if any code has
+ * no name or if two codes share a name.
  */
 package com.jc.babytree.http.webservice;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 应用层请求常量
@@ -105,6 +104,12 @@
 	 * entries, one per code, and no two codes share a name.
 	 */
 	public static final HashMap<Integer, String> SERVICES_MAP = new HashMap<Integer, String>();
+	/**
+	 * Reverse index from method name to request code. It is filled from SERVICES_MAP at the end
+	 * of the static block and is read by getKeyByValue, so a lookup by name does not scan every
+	 * entry.
+	 */
+	private static final HashMap<String, Integer> NAME_INDEX = new HashMap<String, Integer>();
 
 	// 请求编号，按声明顺序依次递增
 	public static final int getAdvertPicture = counter++;
@@ -187,8 +192,8 @@
 	static {
 		// Runs after all the int fields because it comes after them in the text, so every key is
 		// already final. The order of the puts does not matter, and since the keys are distinct
-		// none overwrites another. A code added without a put here has no name, so getKeyByValue
-		// cannot find it and SERVICES_MAP.get returns null for it.
+		// none overwrites another. A code added without a put here is caught by the check at the
+		// end of this block, which stops class initialization instead of leaving the code unnamed.
 		SERVICES_MAP.put(getSMSUserPwd, METHOD_getSMSUserPwd);// #### 短信
 		SERVICES_MAP.put(getAdvertPicture, METHOD_getAdvertPicture); // 获取广告图片
 		SERVICES_MAP.put(placeOrder, METHOD_placeOrder); // 下订单
@@ -242,6 +247,23 @@
 		SERVICES_MAP.put(getClerkIdot, METHOD_getClerkIdot);// 店员积分
 		SERVICES_MAP.put(getCustomerIdot, METHOD_getCustomerIdot);// 客户积分列表
 		SERVICES_MAP.put(getIdotDetail, METHOD_getIdotDetail);// 查询积分明细
+
+		// 校验：每个请求编号都必须有且仅有一个服务名，并建立服务名到编号的反向索引
+		if (SERVICES_MAP.size() != counter) {
+			throw new IllegalStateException("SERVICES_MAP has " + SERVICES_MAP.size()
+					+ " entries but " + counter + " request codes are declared");
+		}
+		for (int code = 0; code < counter; code++) {
+			String name = SERVICES_MAP.get(code);
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException("request code " + code + " has no method name");
+			}
+			Integer previous = NAME_INDEX.put(name, code);
+			if (previous != null) {
+				throw new IllegalStateException("method name " + name + " is used by request codes "
+						+ previous + " and " + code);
+			}
+		}
 	}
 
 	/**
@@ -253,24 +275,46 @@
 	public static int getKeyByValue(String value) {
 		// -1 can never clash with a real code, since codes start at 0.
 		int kk = -1;
-		// Null or empty input returns -1 without scanning.
+		// Null or empty input returns -1 without a lookup.
 		if (TextUtils.isEmpty(value)) {
 			return kk;
 		}
-		// A linear scan over all 53 entries. Each name appears once, so the result does not depend
-		// on the map's iteration order.
-		Set<Integer> keys = SERVICES_MAP.keySet();
-		Iterator<Integer> it = keys.iterator();
-
-		while (it.hasNext()) {
-			Integer k = it.next();
-			String vs = SERVICES_MAP.get(k);
-			// The match is exact and case-sensitive: "UserLogin" returns 9, while "userlogin"
-			// returns -1.
-			if (value.equals(vs)) {
-				return k;
-			}
+		// A single lookup in the reverse index. The match is exact and case-sensitive: "UserLogin"
+		// returns 9, while "userlogin" returns -1.
+		Integer k = NAME_INDEX.get(value);
+		return k != null ? k : kk;
+	}
+
+	/**
+	 * 功能：根据请求编号获取对应的服务名
+	 * 
+	 * @param key 请求编号
+	 * @return 服务名，编号无效时返回null
+	 */
+	public static String getValueByKey(int key) {
+		if (!isValidKey(key)) {
+			return null;
 		}
-		return kk;
+		return SERVICES_MAP.get(key);
+	}
+
+	/**
+	 * 功能：判断请求编号是否为已声明的编号
+	 * 
+	 * @param key 请求编号
+	 * @return 编号在0到最后一个编号之间时返回true
+	 */
+	public static boolean isValidKey(int key) {
+		// Codes are consecutive from 0, and the static block has checked that each one has a name.
+		return key >= 0 && key < counter;
+	}
+
+	/**
+	 * 功能：获取已声明的请求编号总数
+	 * 
+	 * @return 请求编号总数，即最后一个编号加一
+	 */
+	public static int getRequestCount() {
+		return counter;
 	}
 }
